The NFT token list loses track of its pages when a fetch fails. After a failed load-more, the next one asks for the page after the failed page, so a page of tokens is silently missing. After a failed refresh the old rows stay, but the next load-more fetches pages already on screen. A load-more result delivered again to a recreated view is appended twice. A failed first fetch clears the rows and looks like an empty collection, and the refresh spinner closes before the answer arrives. The rows, the next page requested and the failure indications should always agree.

The fragment keeps the page number in its companion object as page, and the view model is what moves it. For a load-more it runs page++, for every other fetch it sets page to 1, and it then requests that page with a size of 20. All of this happens before the outcome is known. Nothing in handleState puts the number back when the fetch fails, so page describes the last request and not the rows in tokenAdapter.

The first consequence is a gap. Suppose page 1 is on screen and the user loads more. The page becomes 2, the request fails, and handleState closes the footer with finishLoadMore(false). The next load-more raises the page to 3. If it succeeds, rows 41 to 60 are appended directly after rows 1 to 20, and rows 21 to 40 are missing until a full refresh.

The second consequence is repetition. Suppose pages 1 to 3 are loaded, so there are 60 rows and page is 3. A refresh sets page to 1 and fails. The present refresh branch only calls setList when isSuccess is true, so the 60 rows stay. The next load-more then asks for page 2, and handleState appends rows 21 to 40 a second time, which gives 80 rows with 20 of them repeated.

I want the fragment to remember which page its rows actually reach. A private loadedPage next to tokenAdapter does this: it is 0 before anything has loaded, 1 after the list is replaced, and one higher after each page that is appended. It belongs to the instance and not to the companion object, because it describes the rows in this instance's adapter and should live exactly as long as they do.

Before each load-more, onLoadMore sets page to loadedPage, and the view model's increment then lands on the right number. In the first example loadedPage is still 1 after the failure, so the retry asks for page 2. In the second it is still 3 after the failed refresh, so the next request is page 4. If the very first fetch fails, loadedPage is 0 and a load-more asks for page 1 rather than page 2.

The alternative is to decrement page whenever a load-more fails. That repairs the gap but not the failed refresh, where the old value has already been overwritten with 1. It would also go wrong if the view model ever corrected the number itself. Assigning a known value before the request works in both situations, and it leaves page with its name and meaning, which the view model depends on.

Results also need a single definition of success. At present the refresh branch looks at isSuccess, the load-more branch looks at noMoreData first, and the branch for the first fetch looks at nothing. A load-more that carries both an error code and noMoreData therefore closes the footer as if the end had been reached. I put the decision in hasLanded, where an error code always means failure. A refresh still needs isSuccess, while a load-more is accepted with either isSuccess or noMoreData, because the existing order of checks suggests that the last page may carry only the latter.

For a result that is neither a refresh nor a load-more, hasLanded relies on the error code alone. Today that branch calls setList whatever the flags say, and I do not want to start requiring isSuccess there when the view model probably has never needed to set it. The visible difference is that a failed first fetch no longer passes its data to setList, which with a null payload would wipe rows that are already in the adapter.

The LiveData adds another way to corrupt the list. initObservers uses viewLifecycleOwner, so a recreated view gets a new observer, and that observer immediately receives the last value. If the value is a load-more result, handleState appends the same rows to an adapter that already holds them. I add awaitingLoadMore, which is set when the fragment requests a page and cleared when the result is consumed. A load-more result that arrives while it is false is dropped before the error dialog, and only the footer is closed.

The same flag settles a race between two fetches. When replaceRows puts a first page in place, it also clears awaitingLoadMore, so a load-more that was requested for the old rows cannot be appended after page 1. If the refresh fails instead, the rows are unchanged and the flag stays set, so the outstanding page is still valid and is appended. Comparing the result object with the last one handled would catch a repeated delivery to the same fragment, but not this race, and not a new fragment instance that receives an old value from the activity's view model.

The spinner is a smaller part of the same problem. onRefresh calls finishRefresh() before it even starts the fetch, so the later finishRefresh with the real outcome has no running spinner left to close. I remove the early call and close the spinner in handleState for every result that is not a load-more, including one whose flags are null. This relies on each fetch posting some result to nftTokens, which still has to be checked for the view model's exception paths, because otherwise the spinner would keep turning.

The empty view needs the same condition. It becomes visible today whenever the adapter has no rows, even if the reason is an error, and in a wallet that reads as owning no tokens. I show it only when the result has landed and the list is empty. After a failed first fetch the user gets the error dialog and a blank list that can still be pulled to refresh.

Tests should drive handleState through the LiveData with a fake view model that follows the same page rules. The main cases are a failed load-more followed by a retry, which must request page 2 again, and a failed refresh over three pages, which must lead to page 4 and 60 unchanged rows. Others should cover a load-more result delivered twice, a load-more that arrives after a successful refresh, an error code combined with noMoreData, and a failed first fetch that leaves the empty view hidden.

I leave some things alone. An accepted noMoreData result still closes the footer with finishLoadMoreWithNoMoreData and still appends its rows. A successful refresh still replaces the list and makes the recycler view focusable. The constructor also stays without arguments, which matters because the home fragment creates this one directly.

@@ -2,7 +2,9 @@
  * Lists the user's Ethereum-style NFT tokens in a paged list with pull-to-refresh and load-more,
  * backed by an ETHNftViewModel shared with the hosting activity. Refresh and load-more gestures
  * ask the view model to fetch, and results come back through the nftTokens LiveData into
- * handleState, which uses the result's flags to decide whether to replace or append rows. Tapping
+ * handleState, which uses the result's flags to decide whether to replace or append rows. A failed
+ * result changes no rows, and loadedPage records how far the rows on screen reach, so the next
+ * load-more always asks for the page that follows them. Tapping
  * a row first checks the local database for a pending transfer of that token, then either opens
  * the send screen with the item stored in the view model or opens the speed-up/cancel screen.
  * mViewModel is only assigned in initListeners, so that call must come before initView, initData
@@ -35,6 +37,8 @@
 
 class EthNftTokenListFragment : BaseVMFragment<FragmentEthNftTokenListBinding>(false) {
     companion object {
+        // The page the view model requests. It is advanced for a load-more and reset to 1 for any
+        // other fetch before the outcome is known, so it can run ahead of or behind the rows.
         var page = 1
     }
 
@@ -45,6 +49,18 @@
     private lateinit var mViewModel: ETHNftViewModel
 
     private val tokenAdapter: EthNftTokenAdapter by lazy { EthNftTokenAdapter() }
+
+    /**
+     * Last page whose rows are in tokenAdapter, or 0 while nothing has loaded. It only moves when a
+     * page is really put into the list, and it lives as long as the adapter does.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the moment this fragment asks for another page until that page is handled or the
+     * list it was meant for is replaced.
+     */
+    private var awaitingLoadMore = false
 
     private fun initListener() {
         binding.refreshLayout.setOnRefreshListener { onRefresh(it) }
@@ -61,11 +77,15 @@
     }
 
     private fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        binding.refreshLayout.finishRefresh()
+        // The spinner keeps turning until handleState receives the answer.
         mViewModel.fetchNftTokens(true)
     }
 
     private fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+        // The view model increments page, so it is first set back to the last page on screen. A
+        // failed fetch may have left it on another value.
+        page = loadedPage
+        awaitingLoadMore = true
         mViewModel.fetchNftTokens(true, true)
     }
 
@@ -103,42 +123,83 @@
     }
 
     private fun handleState(uiModel: BaseViewModel.UiModel<ArrayList<EthNftListItem>?>) {
+        // LiveData delivers its last value again to a recreated view, and a page can also arrive
+        // after the list it belonged to was replaced. Neither may be appended.
+        if (uiModel.isLoadMore == true && !awaitingLoadMore) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        val landed = hasLanded(uiModel)
         if (uiModel.errorCode != null) {
             DialogUtils.showErrorCode(context, uiModel.errorCode!!)
+        }
+        // Every answer except a load-more closes the refresh spinner, even when its flags are null.
+        if (uiModel.isLoadMore != true) {
+            binding.refreshLayout.finishRefresh(landed)
         }
         // The flags are nullable, so only an explicit true or false matches each branch, and null
         // skips it.
         if (uiModel.isRefresh == true) {
-            binding.refreshLayout.finishRefresh(uiModel.isSuccess == true)
-            if (uiModel.isSuccess == true) {
-                // On a failed refresh the old rows are kept, and only the refresh spinner reports
-                // failure.
-                tokenAdapter.setList(uiModel.data)
+            if (landed) {
+                // On a failed refresh the old rows are kept, together with the page they reach.
+                replaceRows(uiModel.data)
                 binding.recyclerView.isFocusable = true
                 binding.recyclerView.isFocusableInTouchMode = true
             }
         }
         if (uiModel.isLoadMore == true) {
-            // The no-more-data signal takes precedence over the success flag when closing
-            // load-more.
-            if (uiModel.noMoreData == true) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                binding.refreshLayout.finishLoadMore((uiModel.isSuccess == true))
-            }
-            // Rows are appended even when the load failed, and a null payload appends nothing.
-            tokenAdapter.addData(uiModel.data.orEmpty())
-
+            handleLoadMore(uiModel, landed)
         }
         // A result that is neither a refresh nor a load-more, such as the first fetch from
-        // initData, replaces the whole list.
-        if (uiModel.isRefresh == false && uiModel.isLoadMore == false) {
-            tokenAdapter.setList(uiModel.data)
-        }
-        // This is where the empty view hidden in setupEmptyView becomes visible.
-        if (tokenAdapter.data.size == 0) {
+        // initData, replaces the whole list unless it failed.
+        if (uiModel.isRefresh == false && uiModel.isLoadMore == false && landed) {
+            replaceRows(uiModel.data)
+        }
+        // This is where the empty view hidden in setupEmptyView becomes visible. A failure does not
+        // show it, because it says nothing about whether the user owns any tokens.
+        if (landed && tokenAdapter.data.size == 0) {
             tokenAdapter.emptyLayout?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Tells whether a result carries a page that belongs in the list. An error code always means
+     * failure, whatever the other flags say.
+     */
+    private fun hasLanded(uiModel: BaseViewModel.UiModel<ArrayList<EthNftListItem>?>): Boolean {
+        return when {
+            uiModel.errorCode != null -> false
+            uiModel.isRefresh == true -> uiModel.isSuccess == true
+            // The last page may come with only the no-more-data signal.
+            uiModel.isLoadMore == true -> uiModel.isSuccess == true || uiModel.noMoreData == true
+            // A first fetch is judged by its error code alone.
+            else -> true
+        }
+    }
+
+    // Puts a first page in place of all rows. A load-more still under way was meant for the old
+    // rows, so its result is no longer awaited.
+    private fun replaceRows(rows: ArrayList<EthNftListItem>?) {
+        tokenAdapter.setList(rows)
+        loadedPage = 1
+        awaitingLoadMore = false
+    }
+
+    private fun handleLoadMore(uiModel: BaseViewModel.UiModel<ArrayList<EthNftListItem>?>, landed: Boolean) {
+        awaitingLoadMore = false
+        if (!landed) {
+            // loadedPage is left alone, so the next load-more asks for the same page again.
+            binding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        if (uiModel.noMoreData == true) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore(true)
+        }
+        // A null payload appends nothing.
+        tokenAdapter.addData(uiModel.data.orEmpty())
+        loadedPage++
     }
 
     override fun initData() {
